The detail page tests cover posts well: likes from the bar, comments and replies, following, reporting. Albums open on the same page but are only checked for the image gallery and for the author deleting one. Nothing checks that liking or commenting on an album is counted against that album on the server, or that another user's album offers reporting but no delete. The server lookups are also fixed to the one goods post, so they cannot ask about anything else. The album side of the page should be covered as thoroughly as the post side.

The class drives the article detail screen end to end. It opens the screen through `DIntent.INSTANCE.showArticleDetailActivity` with a type and an id, waits for `ArticleImgDetailActivity`, and checks both the screen and the server. The type is 1 for the goods post and 2 for albums. Posts get most of the attention. The first test likes and unlikes through `ll_tab_zan` and checks the count with `likes()`. Two tests post comments through `ArticleAddCommentActivity` and read them back with an inline `v3/comment/detail` query. There are also tests for following, for reporting twice, and for the failed share.

Albums appear in two tests only. `anAlbumImageOpensTheGallery` taps the image and expects the gallery. `theAuthorDeletesHisAlbumFromTheSharePanel` deletes the album as its owner. Both copy the same three lines to open type 2 and wait for the title. Nothing checks that the like bar and the comment bar on an album reach the server with the album's type and id. The page shares its layout between both kinds, so a mix-up there is easy to make and nothing would catch it. Only one side of the share panel is tested for albums as well: it shows delete to the author, but no test checks that a stranger is denied it.

The helpers are why this cannot be tested today. `likes()` hard-codes `"obj_type", "1"` and `String.valueOf(GOODS_POST)`. The comment lookups are two inline `list(get(null, "v3/comment/detail", ...))` calls that also fix `"object_type", "1"` and the goods post id. To ask the server about an album, I would have to copy those queries with different literals.

I will make both lookups take the object type and id. `likes(int type, int id)` passes `String.valueOf(type)` and `String.valueOf(id)` as `obj_type` and `obj_id`. A new private `comments(int type, int id)` returns the `JsonArray` from `v3/comment/detail`, keeping the same `offset` 0 and `limit` 0 arguments the inline calls use. The existing post tests then call `likes(1, GOODS_POST)` and `comments(1, GOODS_POST)`. The queries they send stay the same, and every assertion they make stays as it is.

Here is what that gives for two inputs. For the post, `likes(1, GOODS_POST)` builds `obj_type` "1" and `obj_id` the goods id, exactly as `likes()` does now. For an album whose id comes back as, say, 12, `likes(2, 12)` builds `obj_type` "2" and `obj_id` "12". The old helper could only ever send "1" and the goods id, so in a new album test it would have asked about the wrong object, or about nothing.

I also want a private `openAlbum(int album, String title)` next to `openGoods()`. It opens type 2 with the given id, waits up to 3000 for the activity, and waits up to 8000 for the title text, the same steps the two album tests write out today. Those tests then call it. That shortens them without changing what they wait for, and the new album tests use it too. The lambda captures `title`, which is effectively final, so it compiles the same way `openGoods` does.

The first new test likes an album. It starts as a new phone number and builds an album with `albumBy(register(...), "Glass case")` under a second account, as the gallery test does. It opens the album and expects `zan_placeholder` with "0". Then it clicks `ll_tab_zan` and waits until `likes(2, album)` is 1 on the server and the label shows "1". A second click must bring both back to 0. This mirrors the post test closely, so a failure would point at the album side and not at the test.

I thought about also asserting that `likes(1, GOODS_POST)` stays 0 in this test, to prove the like landed on the album and not on a post with a matching number. That depends on whether the server state is shared with other tests. The post test returns its own like to 0, but other classes may not. I leave that assertion out so the album test does not break for reasons outside itself.

The second new test comments on an album. It has to start certified, with `startAs(..., true)`, because the uncertified test shows that posting is refused otherwise. It follows the post comment test: open the bar, type, send, wait until `shownName()` is the detail activity again, then wait until the comment text is on the page. After that, `comments(2, album)` must hold exactly one entry whose `comment_content` is the typed text. I do not repeat the 141-character limit or the reply step. Those belong to the comment activity, not to the kind of object, and the post test already pins them.

The third new test is the other half of the author's delete. A user opens an album that belongs to someone else, opens the panel with `ll_right`, and `text(string(R.string.delete))` must be null. Then the user taps `share_report`, waits past the tap limit as the existing report test does, and waits for `report_success`. Last, a fetch of `v3/album/view` as that user must still return data, so the panel has not deleted anything. This needs `assertNull`, which the imports lack, so I add the static import beside the other asserts.

The new tests use phone numbers outside those already in the class, so each starts from its own account. The owners use the 01xx pattern the gallery test already uses for its second account. The names of new commenters probably follow the 玩家 plus last four digits pattern seen in the reply assertion. I do not depend on that, since the album comment test only looks for its own text.

A few things are inferred rather than shown here. I assume `v3/like/users` and `v3/comment/detail` accept type 2 for albums in the same way they accept 1 for posts. That seems likely because the activity sends the type it was opened with, but the server side still has to be checked. I also assume `data()` returns the body of a successful `v3/album/view`, the way it does for the like count. The deletion test already relies on `refused()` for the failing case of that same call.

The existing post tests keep their behaviour. `likes(1, GOODS_POST)` and `comments(1, GOODS_POST)` send what the old code sent. The two album tests wait for the same activity and the same title as before, and every assertion in the class stays as strict as it was. No name that other classes could use changes: the helpers are private, and the test methods keep their names.

Altogether this gives albums the same three kinds of check that posts have: the like bar counted on the server, a comment stored against the album, and the share panel giving a stranger reporting but no delete. It also leaves the class with lookup helpers that take the object they are asked about, in place of a single hard-coded post.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,19 @@
     }
 
 
-    private int likes() throws IOException {
-        return data(get(null, "v3/like/users", "obj_type", "1", "obj_id", String.valueOf(GOODS_POST))).get("count").getAsInt();
+    private void openAlbum(int album, String title) {
+        DIntent.INSTANCE.showArticleDetailActivity(host.top(), 2, album, null);
+        host.runUntilShown("ArticleImgDetailActivity", 3000);
+        until("the album", () -> text(title) != null, 8000);
+    }
+
+    private int likes(int type, int id) throws IOException {
+        return data(get(null, "v3/like/users", "obj_type", String.valueOf(type), "obj_id", String.valueOf(id))).get("count").getAsInt();
+    }
+
+    private JsonArray comments(int type, int id) throws IOException {
+        return list(get(null, "v3/comment/detail", "object_id", String.valueOf(id), "object_type", String.valueOf(type),
+                "offset", "0", "limit", "0"));
     }
 
     private int following() throws IOException {
@@ -48,10 +60,10 @@
         assertNotNull(text(string(R.string.zan_placeholder, "0")));
         assertNotNull(text("Brick Fox")); // the recommended post of the other brand
         host.click(R.id.ll_tab_zan);
-        untilServer("the like counted", () -> likes() == 1, 8000);
+        untilServer("the like counted", () -> likes(1, GOODS_POST) == 1, 8000);
         until("the like shown", () -> text(string(R.string.zan_placeholder, "1")) != null, 8000);
         host.click(R.id.ll_tab_zan);
-        untilServer("the like taken back", () -> likes() == 0, 8000);
+        untilServer("the like taken back", () -> likes(1, GOODS_POST) == 0, 8000);
         until("no like shown", () -> text(string(R.string.zan_placeholder, "0")) != null, 8000);
     }
 
@@ -73,8 +85,7 @@
         ((EditText) host.find(R.id.et_pinglun)).setText("Thanks");
         host.click(R.id.btn_send_select);
         until("the reply shown", () -> text(string(R.string.reply) + "玩家0002:Thanks") != null, 8000);
-        JsonArray comments = list(get(null, "v3/comment/detail", "object_id", String.valueOf(GOODS_POST), "object_type", "1",
-                "offset", "0", "limit", "0"));
+        JsonArray comments = comments(1, GOODS_POST);
         assertEquals(2, comments.size());
         assertEquals("Thanks", comments.get(0).getAsJsonObject().get("comment_content").getAsString());
         assertEquals(comments.get(1).getAsJsonObject().get("comment_id").getAsInt(),
@@ -91,8 +102,7 @@
         ((EditText) host.find(R.id.et_pinglun)).setText("Lovely paint");
         host.click(R.id.btn_send_select);
         until("the reminder", () -> string(R.string.verified_reminder).equals(toast()), 8000);
-        assertEquals(0, list(get(null, "v3/comment/detail", "object_id", String.valueOf(GOODS_POST), "object_type", "1",
-                "offset", "0", "limit", "0")).size());
+        assertEquals(0, comments(1, GOODS_POST).size());
     }
 
     @Test
@@ -132,21 +142,62 @@
     public void anAlbumImageOpensTheGallery() throws Exception {
         startAs("13720000006");
         int album = albumBy(register("13720000106", "secret1"), "My shelf");
-        DIntent.INSTANCE.showArticleDetailActivity(host.top(), 2, album, null);
-        host.runUntilShown("ArticleImgDetailActivity", 3000);
-        until("the album", () -> text("My shelf") != null, 8000);
+        openAlbum(album, "My shelf");
         tapRow(host.find(R.id.iv_content));
         host.runUntilShown("ImageGalleryActivity", 2000);
     }
 
     @Test
-    public void theSharePanelReportsThePostOnceAndAShareFails() throws Exception {
-        startAs("13720000007");
-        openGoods();
-        host.click(R.id.ll_right);
+    public void anAlbumIsLikedFromTheBarLikeAPost() throws Exception {
+        startAs("13720000009");
+        int album = albumBy(register("13720000109", "secret1"), "Glass case");
+        openAlbum(album, "Glass case");
+        assertNotNull(text(string(R.string.zan_placeholder, "0")));
+        host.click(R.id.ll_tab_zan);
+        untilServer("the album like counted", () -> likes(2, album) == 1, 8000);
+        until("the like shown", () -> text(string(R.string.zan_placeholder, "1")) != null, 8000);
+        host.click(R.id.ll_tab_zan);
+        untilServer("the album like taken back", () -> likes(2, album) == 0, 8000);
+        until("no like shown", () -> text(string(R.string.zan_placeholder, "0")) != null, 8000);
+    }
+
+    @Test
+    public void commentsOnAnAlbumFromTheBar() throws Exception {
+        startAs("13720000010", true);
+        int album = albumBy(register("13720000110", "secret1"), "Display wall");
+        openAlbum(album, "Display wall");
+        host.click(R.id.ll_tab_comment);
+        host.runUntilShown("ArticleAddCommentActivity", 2000);
+        ((EditText) host.find(R.id.et_pinglun)).setText("Nice wall");
+        host.click(R.id.btn_send_select);
+        until("back on the album", () -> "ArticleImgDetailActivity".equals(shownName()), 8000);
+        until("the page reloaded with the comment", () -> text("Nice wall") != null, 8000);
+        JsonArray comments = comments(2, album);
+        assertEquals(1, comments.size());
+        assertEquals("Nice wall", comments.get(0).getAsJsonObject().get("comment_content").getAsString());
+    }
+
+    @Test
+    public void anotherUsersAlbumOffersNoDeleteButCanBeReported() throws Exception {
+        startAs("13720000011");
+        int album = albumBy(register("13720000111", "secret1"), "Their shelf");
+        openAlbum(album, "Their shelf");
+        host.click(R.id.ll_right);
+        assertNull(text(string(R.string.delete))); // only the author may delete
         tap(string(R.string.share_report));
         host.run(500); // past the title bar's tap limit
         until("reported", () -> string(R.string.report_success).equals(toast()), 8000);
+        assertNotNull(data(get(token, "v3/album/view", "id", String.valueOf(album))));
+    }
+
+    @Test
+    public void theSharePanelReportsThePostOnceAndAShareFails() throws Exception {
+        startAs("13720000007");
+        openGoods();
+        host.click(R.id.ll_right);
+        tap(string(R.string.share_report));
+        host.run(500); // past the title bar's tap limit
+        until("reported", () -> string(R.string.report_success).equals(toast()), 8000);
         host.click(R.id.ll_right);
         tap(string(R.string.share_report));
         host.run(500); // past the title bar's tap limit
@@ -160,9 +211,7 @@
     public void theAuthorDeletesHisAlbumFromTheSharePanel() throws Exception {
         startAs("13720000008");
         int album = albumBy(token, "Old shelf");
-        DIntent.INSTANCE.showArticleDetailActivity(host.top(), 2, album, null);
-        host.runUntilShown("ArticleImgDetailActivity", 3000);
-        until("the album", () -> text("Old shelf") != null, 8000);
+        openAlbum(album, "Old shelf");
         host.click(R.id.ll_right);
         tap(string(R.string.delete));
         tap(string(R.string.delete));
